Cancelling a loan product load should stop that load and nothing else. Today the handle returned by execute cancels by the tag the caller passed in, so two loads started under the same tag, such as "getbank", go down together, and the one still wanted never reports back. With a null tag the handle cannot stop its request at all. Each handle should stop exactly the run it came from, whatever tag was given. Constructor calls stay as they are. It is accepted that cancelling the caller's tag directly on the request queue no longer catches these loads.

The execute method queues its request under mTag and then builds the returned handle from the same mTag. The comment above the return says what follows from that: cancel() ends up in cancelAll(mTag), which stops every queued request carrying the tag. The handle is returned by one run, but what it controls is a whole group, and nothing in the return value tells the caller so. That is the fault I want to remove.

It matters because the tag is not unique in practice. LoanApplicationActivity constructs the task with the literal "getbank", so every instance of that screen shares one tag. If one instance is closing while a new one has just started loading, and the old one cancels its handle on the way out, which it probably does through whatever setTask belongs to, the new instance's request is cancelled too. Volley delivers neither a response nor an error for a cancelled request, so the new screen's sender hears nothing and would probably sit in its loading state.

The null tag is the same fault from the other side. The field comment admits that with a null tag cancel() can only set its flag, so the request carries on and the sender is still called after the caller has given up on it. In one case the handle reaches too far and in the other it reaches nothing, and both come from letting the caller's tag identify the run.

So I give each call of execute a tag object of its own, create it just before the request is queued, and pass that same object to both onGetObjectRequest and VolleyRequestHandles. Volley's cancelAll(Object) compares tags by identity, so a freshly created object matches only the request queued with it. For that reason the new tag class must not define any equality of its own, and it needs none. Creating it in the constructor would be too early: one task object can be executed more than once, and two overlapping runs would again share a tag.

I considered asking callers to pass unique tags instead. That leaves the trap in place for the next caller who writes a string literal, and it does nothing for null. Replacing only a null tag with a fresh object would be smaller still, but it would leave the shared "getbank" case exactly as it is. Since mTag is already declared as Object and handed on as such, another object in its place fits both calls without touching anything else.

Take two tasks built with "getbank", each executed once, and call cancel() on the first handle. Under the present lines both requests carry "getbank", cancelAll("getbank") matches both, and neither sender gets an answer. Under the new lines the first request carries one RunTag and the second another, so only the first is stopped and the second still delivers its products. With a null tag, one run and cancel(), the request now goes on to completion; afterwards its tag is a real object and cancelAll finds it.

One behaviour does change for callers: calling cancelAll("getbank") directly on the queue stops matching these requests. I keep the caller's tag on the run's tag as callerTag, so code that truly wants the whole group can use a queue filter and look at that field, and mTag keeps a purpose. Whether anything cancels by the plain string today still has to be checked, as does whether MyVolley uses the tag for more than marking the request. The file header, the field comment and the comment at the return all describe the old reach, so they have to change along with the code.

A test should start two runs with an equal tag, cancel the first and assert that only the second sender is called, then do the same with two runs of a single task object, which guards against the tag moving into the constructor. A third case should use a null tag and assert that a cancelled run never reaches its sender. Queries and callbacks need no new cases, since the address, the parameters and the listener are not part of this.

@@ -1,8 +1,8 @@
 /*
  * Builds the product-list address with an app key, the device id and the stored token, asks
  * MyVolley for a ProductList, and unwraps it into a plain list for the ResponseSender. Failure and
- * error callbacks pass straight through. The returned handle cancels by the caller's tag, so the
- * caller decides how widely cancel() reaches.
+ * error callbacks pass straight through. Every run is queued under a tag of its own and the
+ * returned handle cancels by that tag, so cancel() reaches only the run it was returned for.
  */
 package com.bm.recruit.mvp.model.task;
 
@@ -30,8 +30,8 @@
 
     private final Context mContext;
     /**
-     * Caller-chosen tag, used both for the request and for the returned handle; with a null tag,
-     * cancel() on that handle can only set its flag.
+     * Caller-chosen tag, may be null. It need not be unique: it is only carried along in the
+     * RunTag of each run and does not decide what cancel() stops.
      */
     private final Object mTag;
 
@@ -48,7 +48,10 @@
         // uses the token stored at that moment.
         builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(mContext));
         builder.appendQueryParameter("token", AbSharedUtil.getString(mContext, "token"));
-        MyVolley.onGetObjectRequest(mContext, builder, mTag, ProductList.class, new RequestJsonListener() {
+        // Created here and not in the constructor: one task can be executed several times, and
+        // overlapping runs must not share a tag.
+        Object runTag = new RunTag(mTag);
+        MyVolley.onGetObjectRequest(mContext, builder, runTag, ProductList.class, new RequestJsonListener() {
             @Override
             public void requestSuccess(Object response) {
                 // A fresh list is always sent, never null. For example, three products in the
@@ -72,9 +75,25 @@
                 sender.sendError(error);
             }
         });
-        // cancel() on this handle calls cancelAll(mTag), which stops every queued request with
-        // that tag, not only this one.
-        return new VolleyRequestHandles(MyVolley.getRequestQueue(), mTag);
+        // cancel() on this handle calls cancelAll(runTag), which matches only the request queued
+        // above, even if other requests were started with the same caller tag.
+        return new VolleyRequestHandles(MyVolley.getRequestQueue(), runTag);
+    }
+
+    /**
+     * Tag of a single run. Volley compares tags by identity, so each instance stands for exactly
+     * one request; do not give this class an equality of its own.
+     */
+    public static class RunTag {
+        /**
+         * The tag given to the task, possibly null. A queue filter can read it to find all runs
+         * started under one caller tag.
+         */
+        public final Object callerTag;
+
+        RunTag(Object callerTag) {
+            this.callerTag = callerTag;
+        }
     }
 
     /**
